Opening a web address or the store page for rating crashes the app when the device has no app that can take it, for example a device without a store or with the browser disabled. Also, all four actions that leave the app (open address, rate, share, contact) accept any context, yet starting them from one that is not an activity fails on most Android versions. None of these taps should bring the app down. When nothing can open the address, the user should be told so in the device's language. Launches that work today must behave as before.

Four functions here hand the user over to another app: openUrl, rateApp, shareApp and contactUs. Each builds an intent and passes it straight to context.startActivity. There are two ways for that to go wrong, and neither is dealt with. I treat them together because the result is the same for the user: a tap on a harmless menu entry ends the app.

The first is a missing target. openUrl and rateApp both start a bare ACTION_VIEW intent. If no installed activity accepts it, startActivity throws ActivityNotFoundException, and neither function catches it. This is most likely in rateApp, because storeUri builds a market: address, which only a store app understands. A device sold without a store, or an emulator image without one, is enough. For openUrl it takes a device whose browser is disabled or restricted, which is rarer but possible. The settings screen calls rateApp directly from a click listener, so the exception would go up into the main looper.

The second is the kind of context. The signatures ask for a Context, which promises that any will do. Android disagrees: on most versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, since there is no task to place the new screen in. This affects all four functions, including the two that go through createChooser, because the chooser is itself an activity being started. The callers I know of pass an activity, so this one is latent, but the public signature invites it.

For the missing target I considered asking the package manager first whether anything resolves the intent. I decide against it: from Android 11 package visibility can hide a perfectly good browser or store from such a query unless the manifest declares it, so the check could refuse launches that would succeed. Trying the launch and catching ActivityNotFoundException asks the only question that matters. I catch only that type, so a different failure is not silently swallowed.

Swallowing the exception and doing nothing would stop the crash but leave a dead button, so the user has to be told. A toast would need a message, and a fixed text in this utility would be in one language only. shareApp and contactUs already use the system chooser, and that suggests the answer: when the plain launch fails, start the same intent through Intent.createChooser. With no candidate to offer, the chooser shows the platform's own notice that no app can perform the action, already translated. I pass null as its title so the system supplies its own wording there too.

I do not want to open the chooser every time, though. For a user with a browser set as default, openUrl goes straight to it today, and a chooser in between would be an extra step and a visible change. So the direct launch stays first and the chooser is only the fallback. shareApp and contactUs need no fallback, as they already start with the chooser; they only need the context handling.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when there is no activity behind it. Setting it always would be shorter, but it would move the browser, the store and the choosers into other tasks for today's callers and could alter what Back does. A simple "is Activity" test is not enough either: a view's context is often a themed wrapper around the activity, and a launch through that wrapper reaches the activity and works now without the flag. So I walk down the ContextWrapper chain through baseContext and answer true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is found on the first step, and a bare context implementation ends the walk with false.

Take rateApp on a device without a store, called from an activity in a package named com.example.app. The address is market://details?id=com.example.app. Under the present lines startActivity throws and the app dies. Under the new ones the same intent is tried first, the exception is caught, and a chooser wrapping that intent is started, which reports that nothing can open it. With a store installed, the first attempt succeeds with an intent that carries no added flag, exactly as now.

Now take shareApp called with the application context. Today the chooser intent is started with flags that lack FLAG_ACTIVITY_NEW_TASK, and most Android versions reject it. Afterwards the walk goes from the Application to its base context, finds no activity, and the flag is set on the chooser intent, the one actually started. That detail matters in the fallback too: the flag must be on the wrapping chooser, not merely on the view intent inside it, so both attempts pass through the same starting helper.

What a caller can notice is small. openUrl and rateApp no longer throw ActivityNotFoundException for an address nobody handles; code that relied on catching it would stop seeing it, and I should check that nobody does. Names, parameters and the Unit results stay, so existing calls compile untouched. If the system chooser itself were missing on some stripped-down device, the second attempt would still throw; I accept that, because the chooser is part of the platform and there is nothing sensible left to show.

A test can use a ContextWrapper that records intents in startActivity and optionally throws ActivityNotFoundException on the first call. It should pin down that a successful openUrl starts one ACTION_VIEW intent and no chooser, and that a failing one is followed by ACTION_CHOOSER holding the original intent in EXTRA_INTENT. It should also check that the new-task flag is absent for an activity and for a wrapper around one, and present for an application context in all four functions, the fallback chooser included.

@@ -1,7 +1,9 @@
 package com.renrinex.core.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -12,17 +14,19 @@
 object Utility {
 
     /**
-     * Opens the address with whatever app views it (normally a browser).
+     * Opens the address with whatever app views it (normally a browser). If there is none, the
+     * system chooser tells the user so.
      */
     fun openUrl(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        viewOutside(context, url)
     }
 
     /**
-     * Opens this app's page in the installed store app.
+     * Opens this app's page in the installed store app. If there is none, the system chooser
+     * tells the user so.
      */
     fun rateApp(context: Context) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUri(context))))
+        viewOutside(context, storeUri(context))
     }
 
     /**
@@ -34,7 +38,7 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, appName)
         intent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + storeUri(context))
-        context.startActivity(Intent.createChooser(intent, appName))
+        startOutside(context, Intent.createChooser(intent, appName))
     }
 
     /**
@@ -45,7 +49,45 @@
         val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         intent.putExtra(Intent.EXTRA_SUBJECT, appName)
-        context.startActivity(Intent.createChooser(intent, appName))
+        startOutside(context, Intent.createChooser(intent, appName))
+    }
+
+    /**
+     * Views the address in another app. When no app takes it, the system chooser is started for
+     * it instead: it has nothing to offer and says so in the language of the device.
+     */
+    private fun viewOutside(context: Context, uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        try {
+            startOutside(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            startOutside(context, Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Starts the intent from any context. Without an activity there is no task to put the new
+     * screen in, so it is given one of its own.
+     */
+    private fun startOutside(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as the themed context of a view.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun storeUri(context: Context): String {
